Overscan is given as zero or negative amounts, so a caller that negates a zero amount hands over -0.0f. An asset built that way describes the same geometry as one built with 0.0f, yet the two do not compare equal and fail to match as map keys. A zero overscan should be kept, read back and compared as plain zero on every edge, however its sign arrives.

The constructor copies each overscan argument into its field untouched, and equality goes through Float.compare, which by its own contract treats 0.0f and -0.0f as different. Each half is reasonable alone. Together they are wrong for overscan, because the field convention is zero or negative. Code that holds a positive amount and writes -amount gets -0.0f whenever the amount is 0.0f. The sign of that zero means nothing for an edge, but it still decides whether two assets are the same.

Take two assets that agree in everything except the top edge, one given 0.0f and the other -0.0f. At present the fields hold 0.0f and -0.0f, Float.compare(0.0f, -0.0f) returns 1, and equals answers false. With the zero settled at construction, both fields hold 0.0f, the comparison returns 0, and the assets are equal. An edge of -42.0f, as modalGlowBlue uses, is not zero and is stored as -42.0f before and after.

I could loosen the comparison instead and use == on the overscan floats. That breaks NaN matching NaN, which the comment on equals promises, and it obliges hashCode to fold the two zeros in the same way or equal assets could land in different buckets. Settling the value in the constructor avoids both problems: the fields are final, so whatever reads them afterwards sees one kind of zero, and neither equals nor hashCode needs different logic. The helper compares with 0.0f, which is true for both zeros, and returns the literal 0.0f. Adding 0.0f would give the same result, but it looks like a no-op that someone might tidy away.

NaN is not equal to 0.0f, so it passes through and still matches itself. Tiny negative values are not zero and keep their sign. I leave width and height alone: they are sizes rather than negated amounts, so a negative zero has no natural way in there. That means the remark on equals about the two zeros still holds for those two fields, and its comment needs to say that overscan is now exempt. The field comment should also state what is stored. One visible side effect is that reading such an edge, and probably printing the asset, gives 0.0 where it gave -0.0. The theme builds its list of assets through this same constructor, and its signature does not move, so that code compiles as it is.

A test should build one pair per edge, 0.0f against -0.0f, and check that the assets are equal, share a hash code and find each other in a map, so that an edge missed in the constructor shows up. It should also pin that -14, -22, -30, -22 reads back in that order, and that two assets with a NaN overscan on the same edge remain equal.

@@ -26,7 +26,8 @@
     public final float height;
     /**
      * Overscan per edge, in top, right, bottom, left order; the theme passes 0 or negative values,
-     * e.g. -42 on every edge for modalGlowBlue and -14, -22, -30, -22 for prizeHalo.
+     * e.g. -42 on every edge for modalGlowBlue and -14, -22, -30, -22 for prizeHalo. A zero is
+     * always held as 0.0f, also when the caller negated a zero amount and passed -0.0f.
      */
     public final float overscanTop;
     public final float overscanRight;
@@ -40,15 +41,29 @@
         this.sourceNode = sourceNode;
         this.width = width;
         this.height = height;
-        this.overscanTop = overscanTop;
-        this.overscanRight = overscanRight;
-        this.overscanBottom = overscanBottom;
-        this.overscanLeft = overscanLeft;
+        this.overscanTop = RewardModalAsset.unsignedZero(overscanTop);
+        this.overscanRight = RewardModalAsset.unsignedZero(overscanRight);
+        this.overscanBottom = RewardModalAsset.unsignedZero(overscanBottom);
+        this.overscanLeft = RewardModalAsset.unsignedZero(overscanLeft);
+    }
+
+    /**
+     * Turns -0.0f into 0.0f and returns every other value, NaN included, as it is. Overscan is
+     * zero or negative, so negating a zero amount yields -0.0f, which means the same edge but
+     * would make otherwise identical assets unequal.
+     */
+    private static float unsignedZero(float overscan) {
+        // == holds for both zeros, so either one comes back as the positive literal.
+        if(overscan == 0.0f) {
+            return 0.0f;
+        }
+        return overscan;
     }
 
     /**
      * Compares fields in declaration order and stops at the first difference; Float.compare makes
-     * NaN match NaN while 0.0f and -0.0f count as different.
+     * NaN match NaN while 0.0f and -0.0f count as different. The constructor stores every zero
+     * overscan as 0.0f, so the sign of a zero can only matter for width and height.
      */
     @Override  // java.lang.Object
     public boolean equals(Object obj) {
